When the dialog layout is missing more than one of its required views, binding it fails with an exception that names only the first missing view. Whoever fixes the layout learns of the next gap only on the next run. The bind step should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type, the rule that a binding exists only when all five views are found, and the behaviour for a non-LinearLayout root should stay as they are.

Right now `bind` declares a single `int id` and runs a labelled block, `missingId`. Inside it, each of the five lookups first stores the resource id in `id`, then calls `rootView.findViewById(id)` and does `break missingId` at the first null. After the block, the one id left in `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the limit itself: if both tv_no and tv_title are absent, the block leaves at tv_no and only tv_no appears in the message.

The cause is structural. Only one `id` is kept, and the labelled break ends the search at the first miss, so the later lookups never run. A layout drifts out of step with this binding when ids are renamed or views are dropped, and that often touches several views at once. The developer then has to fix one id, run again, see the next one, and so on. Since this class exists to check a view tree against a fixed set of required views, it should report the whole result of that check.

The way I want to fix it is to always run all five lookups and keep every id that comes back null. Then, if any are missing, I throw once. A small private generic helper, `findRequired`, takes the root, the id and a `List<Integer>` of missing ids. It calls `findViewById`, adds the id to the list when the view is null, and returns the view. This removes the five copies of the assign-look-up-check-break pattern. The labelled block and the shared `int id` are no longer needed, because nothing has to break out early.

I thought about keeping the labelled block and turning each `break` into a flag plus a list add. That keeps four nearly identical lines per view and adds a flag that only restates "the list is not empty". Another option is a loop over an array of ids. But then the typed locals would have to come out of a `View[]` with casts, which loses the assignment-target inference the current lines already use with `findViewById`. The helper keeps that inference: `T view = rootView.findViewById(id)` lets the call site decide whether it gets a `LinearLayout` or a `TextView`, just as the direct calls do now.

The message needs care. A caller or test may match today's exact text, so when exactly one id is missing I build the same string as now: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A second private helper, `describeMissing`, builds this string so that `bind` stays short. It also keeps the `.concat` style the file already uses for the message.

Here is an example: a tree that lacks tv_no and tv_title but has the other three. Under the present lines, the lookups for ll_have_permission and tv_have_notification succeed, tv_no returns null, and the block breaks. The message is "Missing required view with ID: " plus the name for tv_no, probably of the form com.jb.taoquan:id/tv_no. tv_private_commit and tv_title are never looked up. Under the new lines, all five lookups run, the list holds tv_no's id and then tv_title's id, and the message becomes "Missing required views with IDs: " plus the tv_no name, ", " and the tv_title name.

A second example is a tree missing only tv_have_notification. Today the message is "Missing required view with ID: " plus that view's resource name. With the change, the list holds one id, `describeMissing` takes the single-id branch, and the text is exactly the same. So every case that reports one view today reports it identically afterwards.

The exception type stays `NullPointerException`, and it is still thrown before any binding object exists. So the guarantee in the header comment, that no field is ever null, still holds. The cast of `rootView` to `LinearLayout` stays after the missing-view check. That means a root of another type still throws `ClassCastException` only once all five lookups have succeeded, as the existing comment says. If views are missing and the root is also the wrong type, the missing-view exception still wins, as it does now, because the throw comes before the cast.

There are some costs and edge cases. Running all five lookups when the first one already failed costs four more `findViewById` calls, but only on a path that ends in an exception, so it does not matter. `getResourceName` is now called once per missing id instead of once. If an id somehow had no name it would throw `Resources.NotFoundException`, as the single call can today, so that behaviour does not widen. The list is created on every bind, including successful ones. Five lookups in a dialog layout make that allocation negligible next to inflation.

`findRequired` returns a possibly null view, so I mark it `@Nullable`. The locals it feeds reach the constructor only after the empty-list check, and the list is empty exactly when every returned view was non-null. The old code gave the same guarantee through early breaks. The new code gives it through the single check, and the two are equivalent because each null adds exactly one entry.

Several other things have to move with this. The header comment currently says the exception "carries the resource name of the first view not found", which becomes false, so it has to describe the all-views report. The comment above the lookups describes the early exit at tv_no, and I rewrite it to say that tv_no and then tv_title are both named. The comment on `int id` goes away with the variable. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

The public surface does not change. The two `inflate` overloads and `bind(View)` keep their signatures, and the public fields keep their names and types. Both new helpers are private static. Callers that bind a complete layout see no difference at all. Callers that catch the exception still catch the same type. Only code that parsed the text for the multi-missing case would see a change, and this task asks for exactly that change.

A test should build a `LinearLayout` root with all five ids and check that bind returns a binding whose fields are those views. It should remove only one id, for example tv_private_commit, and assert the exact single-view message. It should remove tv_no and tv_title and assert the plural prefix with both names in lookup order, separated by ", ". Removing all five should list every name in the fixed order. Finally, a complete tree under a non-LinearLayout root should still raise `ClassCastException`, and the same root missing a view should raise the `NullPointerException` first.

@@ -2,9 +2,9 @@
  * Binds a permission dialog layout to typed fields: a LinearLayout root holding an inner
  * LinearLayout and four text views for notification, decline, commit and title. The inflate
  * overloads build the view tree and hand it to bind, which can also wrap a dialog view built
- * elsewhere. Bind looks up the five ids in a fixed order and creates the binding only after every
- * lookup succeeds, so no field is ever null. A missing id instead raises a NullPointerException
- * that carries the resource name of the first view not found.
+ * elsewhere. Bind looks up all five ids in a fixed order and creates the binding only after every
+ * lookup succeeds, so no field is ever null. Any missing ids instead raise one NullPointerException
+ * that names every view not found, in lookup order.
  */
 package com.jb.taoquan.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jb.taoquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserPrivatePermissionDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,48 +78,59 @@
 
   @NonNull
   public static UserPrivatePermissionDialogLayoutBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Order is ll_have_permission, tv_have_notification, tv_no, tv_private_commit, tv_title; for a
-    // tree missing both tv_no and tv_title, the block exits at tv_no and only tv_no appears in the
-    // message.
-    missingId: {
-      id = R.id.ll_have_permission;
-      LinearLayout permissionLayout = rootView.findViewById(id);
-      if (permissionLayout == null) {
-        break missingId;
+    // Collects every id that is not found, in lookup order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order is ll_have_permission, tv_have_notification, tv_no, tv_private_commit, tv_title; every
+    // lookup runs even after a miss, so a tree missing both tv_no and tv_title names tv_no and then
+    // tv_title in the message.
+    LinearLayout permissionLayout = findRequired(rootView, R.id.ll_have_permission, missingIds);
+
+    TextView notificationText = findRequired(rootView, R.id.tv_have_notification, missingIds);
+
+    TextView noText = findRequired(rootView, R.id.tv_no, missingIds);
+
+    TextView commitText = findRequired(rootView, R.id.tv_private_commit, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout; any other root type throws ClassCastException here
+    // despite all five lookups having succeeded.
+    return new UserPrivatePermissionDialogLayoutBinding((LinearLayout) rootView,
+        permissionLayout, notificationText, noText, commitText, titleText);
+  }
+
+  // Looks up one required view and records its id when it is absent; the caller decides whether
+  // to throw once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message; several are joined with ", " in lookup order
+  // under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tv_have_notification;
-      TextView notificationText = rootView.findViewById(id);
-      if (notificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no;
-      TextView noText = rootView.findViewById(id);
-      if (noText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_private_commit;
-      TextView commitText = rootView.findViewById(id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other root type throws ClassCastException here
-      // despite all five lookups having succeeded.
-      return new UserPrivatePermissionDialogLayoutBinding((LinearLayout) rootView,
-          permissionLayout, notificationText, noText, commitText, titleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
